When the user leaves a VOD grid built on AllVodFragment, the grid outlives its view. Poster requests for its cells are not cancelled, and the adapter that the fragment keeps still holds the old RecyclerView, so a fragment on the back stack pins a dead view tree.

Once the view is destroyed, its poster requests should be cancelled and the old views free to be collected. Cells scrolled out of use should drop their poster requests too, on every screen that uses vodGrid. Existing vodGrid calls must keep compiling, and columns, clicks and loading must stay the same.

The grid is put together in vodGrid: it makes a VodAdapter with the request manager from Glide.with(root), gives the RecyclerView a five-column GridLayoutManager and sets the adapter. Nothing there undoes any of it. The fragment's last lifecycle step here is onViewCreated, which starts collecting the state and calls loadMovies; no step answers the view going away. So the grid has a beginning and no end, and two things outlast it.

The first is the view tree. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. The fragment has an adapter field, probably filled while the view is being built, and a fragment on the back stack stays alive after its view is destroyed. The chain from fragment to adapter to observer to RecyclerView therefore keeps the old hierarchy reachable until another adapter replaces this one or the fragment itself goes.

The second is the posters. Glide.with(root) looks for a fragment whose view contains root, but a fragment that is still creating its view does not have one yet, so the lookup falls back to the activity. If vodGrid is called at that stage, as it probably is here, the requests follow the activity, and leaving the grid for another screen in the same activity stops none of them. VodAdapter probably loads each poster into an ImageView through the manager it receives; I still have to check whether it clears anything on recycling, though a second clear does no harm.

Passing the fragment to Glide looks like the obvious remedy, but it is not enough by itself. A fragment on the back stack is stopped, not destroyed, so its manager would pause unfinished requests and keep them for later, still tied to the old image views. What needs to end is tied to the cells, so I cancel there: a recycler listener clears the images of a cell whenever it is recycled. Detaching the adapter makes the RecyclerView recycle its attached cells and empty its cache of detached ones, so one assignment of null both unregisters the observer and runs the listener over those cells. Clearing only the current children would miss the cached cells.

Take a grid with three full rows, which is 15 cells, all with posters still loading when the user opens another screen. Today nothing in this code cancels those 15 requests, and the adapter still has its observer. With the release in place, the 15 cells are recycled, each one's ImageView is cleared through the manager, and the adapter has no observer left. For a single cell scrolled far enough to be recycled, the present code leaves its request alone until the cell is used again, whereas the listener clears it at that moment.

The clearing walks the item view and its children, because the layout of a cell belongs to VodAdapter and I do not want to depend on an id from it. Clearing an ImageView that Glide never loaded into does nothing, so a static icon in a cell survives. I use setRecyclerListener rather than the newer addRecyclerListener, since it exists in every RecyclerView version the project might be on, at the price of a deprecation warning on recent ones.

The release belongs in onDestroyView, where requireView still returns the view. Scroll position is safe, because the fragment saves its view state before that callback. The adapter field stays a lateinit var of the same type, so subclasses can go on using it; after the release it merely has no grid attached. The all-movies screen is a Hilt entry point based on AllVodFragment and inherits the cleanup. Since vodGrid keeps its signature, other callers compile as before and gain the clearing on recycle, but they have to call the release themselves if they keep their adapter beyond the view.

A test should lay out a grid with a few items, release it, and assert that the RecyclerView's adapter is null and that hasObservers on the returned adapter is false. A second one should recycle a cell whose poster is still pending and check that its request is cleared. A third should destroy and recreate the fragment's view and confirm that the new grid shows the movies and still passes clicks on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cyleto.domain.model.vod.VodItem
 import com.onlinetv.publictv.R
 import kotlinx.coroutines.launch
@@ -28,14 +30,36 @@
     }
 }
 
-/** The grid of a VOD list screen (layout id vodGrid); a click goes to [onClick]. */
+/**
+ * The grid of a VOD list screen (layout id vodGrid); a click goes to [onClick].
+ * A recycled cell drops its poster request. A screen that keeps the adapter longer than its view
+ * calls [releaseVodGrid] when the view is destroyed.
+ */
 fun vodGrid(root: View, onClick: (VodItem) -> Unit): VodAdapter {
-    val adapter = VodAdapter(Glide.with(root)) { onClick(it) }
+    val requests = Glide.with(root)
+    val adapter = VodAdapter(requests) { onClick(it) }
     root.findViewById<RecyclerView>(R.id.vodGrid).apply {
         layoutManager = GridLayoutManager(root.context, 5)
+        setRecyclerListener { clearPosters(requests, it.itemView) }
         this.adapter = adapter
     }
     return adapter
+}
+
+/**
+ * Ends the grid that [vodGrid] made in [root]: without its adapter the list recycles all its cells,
+ * which cancels their poster requests, and the adapter no longer refers to the list.
+ */
+fun releaseVodGrid(root: View) {
+    root.findViewById<RecyclerView>(R.id.vodGrid).adapter = null
+}
+
+/** Clears what [requests] loads into [view] and the views inside it. */
+private fun clearPosters(requests: RequestManager, view: View) {
+    if (view is ImageView) requests.clear(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) clearPosters(requests, view.getChildAt(i))
+    }
 }
 
 /**
@@ -53,6 +77,7 @@
 
     abstract fun onMovieClicked(vod: VodItem)
 
+    /** The adapter of the latest grid; once that view is destroyed, it is attached to no list. */
     lateinit var adapter: VodAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,4 +94,10 @@
         }
         loadMovies()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and keeps the adapter while it does.
+        releaseVodGrid(requireView())
+        super.onDestroyView()
+    }
 }
